The score query's sort and filter choices are only partly tested. The stored sort index is checked once, after a single choice. Nothing checks that a stored sort order still holds after a pull-to-refresh brings new rows. Nothing sorts a filtered list, and nothing turns both filters off to see every course come back. The fail filter is also never tried on its own against the electives. A regression in any of these paths would pass today. The tests should cover them using the fixture scores the other tests already rely on.

The score tests work on the score query overlay. `eachSortOrderIsAppliedAndStored` walks all five sort choices through the `sort` helper and checks the resulting columns. It reads the `sortType` preference only once, right after order 3. The comment above that single check says the index is written as soon as it is picked. So the claim is made for every choice but pinned down for only one.

`filtersCombineAndAreStoredForTheUser` opens the filter panel and waits a second for its delayed display. It turns the term filter on, adds the fail filter, then turns the term filter off. It checks both stored booleans and pulls the required page. After exactly one more `mobileCourseScore` request it confirms that the fail filter still applies to the rebuilt rows. That is the only test that reloads scores, and it covers filters only.

That leaves four gaps. No test checks that a stored sort order survives a refresh, though a refresh rebuilds the rows just as it does for the filter. No test sorts rows that a filter has already narrowed. No test clears both filters and expects the full lists back, so a filter that forgets to restore rows would go unnoticed. And the fail filter alone is never applied to the electives. Today the electives are only emptied with the term filter also on.

I want to close these gaps with expectations that follow from fixture data the file already asserts. I will not invent new server values. The required scores are 86, 74, 52 and 45, for 大学计算机基础, 大学英语, 高等数学（一） and 数据结构. The electives are 管理学原理 with 68 and 职业生涯规划 with 良好. Credits are 2, 3, 4 and 3 on the required page. The existing filter test shows that the fail filter keeps 高等数学（一） and 数据结构. It also shows that with the term filter on, adding the fail filter leaves no elective. So neither 68 nor 良好 counts as failed, and the fail filter alone must empty the elective page too.

For the sort index, I move the preference check into `sort` itself. Every call then asserts that `sortType` equals the order just picked. The existing assertion after order 3 stays, because no check is dropped, and its comment remains true. This covers 0, 1, 2 and 4 as well, plus every sort call in the new tests. I considered a separate loop over the five orders, but the helper already runs after each pick, so a check there costs nothing. I also considered asserting that the sort dialog closes after a pick. The file gives no evidence of that behaviour, so I leave it out.

The refresh needs the same steps as the end of the filter test: count `mobileCourseScore` requests, call `pull`, wait for one more, and settle 500 ms so the new rows are built. I pull those steps into a `reloadScores` helper. The filter test then calls it in place of its inline steps. Its behaviour stays the same: same path, same timeout, same settle, same assertion message afterwards.

The filter panel's opening also repeats. That is the `tv_sx` click, the one-second settle for the delayed panel, and the assertion that `cb_session` is shown. That becomes `showFilters`. It also asserts that `cb_fail` is shown, since every filter test clicks that box too. The existing filter test keeps every check it had.

The first new test is `storedSortOrderAppliesToRefreshedScores`. It opens the score query, waits for rows, picks order 2 (credits high to low) and checks 4, 3, 3, 2. After `reloadScores` it checks the same column with a message saying the stored order applies to new data. The two 3-credit courses may sit either way round, so by name it pins only the ends: 高等数学（一） first and 大学计算机基础 last. It then picks order 1, reloads again and expects 45, 52, 74, 86. That second round matters because a fragment might reapply only the order chosen before its first load.

The second new test is `sortOrderAppliesToFilteredRows`. With the fail filter on, the required page shows the two failing courses. Order 1 gives 45 then 52. Order 4 gives 高等数学（一） then 数据结构, matching their relative order in the full name sort that `eachSortOrderIsAppliedAndStored` checks. Order 0 gives 52 then 45. The elective page stays empty, and the `fail` preference is still true after three sort choices. One subtlety is that the sort dialog opens while the filter panel is up. The helper reads the latest dialog, so it should not matter, but this test will show it if it does. A reload with both choices active then has to keep 52, 45.

The third new test is `clearingBothFiltersBringsBackEveryRow`. It first turns on the fail filter alone. That gives 高等数学（一） and 数据结构 on the required page and no electives, which is the case missing today. Adding the term filter narrows the required page to 数据结构, as in the existing test. Turning the fail filter off and then the term filter off must bring back all four scores in the default order, 86, 74, 52, 45. The electives must come back as 管理学原理 then 职业生涯规划, the order `scoresShowFailedInRedAndDetails` already expects. Both stored booleans must be false. The getters use true as the default, so a missing key fails rather than passing by accident.

A worked example, using the `sort` helper before and after the change. When the third new test has just turned both filters off, the preferences read false for both keys. With only the term filter off, `semester` reads false and `fail` true, as the existing test asserts. After `sort(f, 4)`, the helper today only checks the dialog's five labels and clicks row 4. With the change, it also requires `getInt("sortType", -1)` to return 4. If the fragment forgot to store that choice, the index stored by the earlier pick would fail the call right there.

For the refresh example: after order 2 the required credits read 4, 3, 3, 2. Today nothing reloads at that point. In the new test a reload follows, and if the rebuilt adapter ignored the stored order, the column would fall back to the default score order. That reads 2, 3, 4, 3 and fails the assertion.

The file's header comment says only that sort and filter choices are checked in SharedPreferences. I extend it to say they are also checked together and after a refresh. The request counting in `reloadScores` reads `site.requests` through the existing synchronized `requests` method, so it needs no new locking and no new imports.

@@ -5,7 +5,8 @@
  * page 1. Tests read rows through the adapters, tap rows to open a details dialog, and refresh,
  * counting the matching requests that the site server logs. The two query URLs on GlobalUrl are
  * saved before each test and put back after it, because the offline test points them at an
- * unreachable address. Sort and filter choices are checked in the user's SharedPreferences.
+ * unreachable address. Sort and filter choices are checked in the user's SharedPreferences, on
+ * their own and together, and again after a refresh has rebuilt the score rows.
  */
 package com.jalnorio.fragment;
 
@@ -279,6 +280,25 @@
 		assertEquals(List.of("管理学原理", "职业生涯规划"), column(check, 0));
 	}
 
+	@Test
+	public void storedSortOrderAppliesToRefreshedScores() throws Exception {
+		Fragment f = open("成绩查询");
+		ListView must = page(f, R.id.vp_score, 0);
+		app.until("the scores", () -> rows(must).size() > 0, 10000);
+		sort(f, 2);
+		assertEquals(List.of("4", "3", "3", "2"), column(must, 1));
+		reloadScores(must);
+		// The rows are built afresh by the refresh, so only the stored choice keeps credits high to
+		// low; the two 3-credit courses may sit either way round, so only the ends are named.
+		assertEquals("the stored order applies to new data", List.of("4", "3", "3", "2"), column(must, 1));
+		assertEquals("高等数学（一）", column(must, 0).get(0));
+		assertEquals("大学计算机基础", column(must, 0).get(3));
+		// A second choice must win over the first one after the next refresh too.
+		sort(f, 1);
+		reloadScores(must);
+		assertEquals("the newer stored order applies to new data", List.of("45", "52", "74", "86"), column(must, 2));
+	}
+
 	void sort(Fragment f, int order) throws Exception {
 		// Each call reopens the sort dialog and checks the five choices in order, so an index maps
 		// to a fixed order: 0 score down, 1 score up, 2 credits down, 3 credits up, 4 name.
@@ -287,6 +307,8 @@
 		assertEquals(List.of("成绩由高到低", "成绩由低到高", "学分由高到低", "学分由低到高", "按课程名排序"), column(lv, 0));
 		lv.performItemClick(null, order, 0);
 		AppStart.settle(200);
+		// The pick is stored at once, so every call checks the index written for this user.
+		assertEquals(order, prefs().getInt("sortType", -1));
 	}
 
 	SharedPreferences prefs() {
@@ -295,16 +317,32 @@
 		return main.getSharedPreferences("student1", 0);
 	}
 
-	@Test
-	public void filtersCombineAndAreStoredForTheUser() throws Exception {
-		Fragment f = open("成绩查询");
-		ListView must = page(f, R.id.vp_score, 0), check = page(f, R.id.vp_score, 1);
-		app.until("the scores", () -> rows(must).size() > 0, 10000);
+	/** Opens the filter panel of the score overlay and checks that both checkboxes are shown. */
+	void showFilters(Fragment f) throws Exception {
 		f.getView().findViewById(R.id.tv_sx).performClick();
-		// The filter panel is shown with a delay, so a full second passes before its checkbox is
-		// checked as shown.
+		// The filter panel is shown with a delay, so a full second passes before its checkboxes
+		// are checked as shown.
 		AppStart.settle(1000);
 		assertTrue(f.getView().findViewById(R.id.cb_session).isShown());
+		assertTrue(f.getView().findViewById(R.id.cb_fail).isShown());
+	}
+
+	/** Pulls the given score page and waits until its new rows are built. */
+	void reloadScores(ListView lv) throws Exception {
+		int before = requests("mobileCourseScore");
+		pull(lv);
+		// Waits for exactly one more score request, then settles so the new rows are built before
+		// anything is checked.
+		app.until("the reload", () -> requests("mobileCourseScore") == before + 1, 10000);
+		AppStart.settle(500);
+	}
+
+	@Test
+	public void filtersCombineAndAreStoredForTheUser() throws Exception {
+		Fragment f = open("成绩查询");
+		ListView must = page(f, R.id.vp_score, 0), check = page(f, R.id.vp_score, 1);
+		app.until("the scores", () -> rows(must).size() > 0, 10000);
+		showFilters(f);
 		// The term filter keeps English and Data Structures among the required courses and both
 		// electives.
 		f.getView().findViewById(R.id.cb_session).performClick();
@@ -323,13 +361,53 @@
 		// opposite of the expected values, so a missing key fails.
 		assertFalse(prefs().getBoolean("semester", true));
 		assertTrue(prefs().getBoolean("fail", false));
-		int before = requests("mobileCourseScore");
-		pull(must);
-		// Waits for exactly one more score request, then settles so the new rows are built before
-		// the filter is checked.
-		app.until("the reload", () -> requests("mobileCourseScore") == before + 1, 10000);
-		AppStart.settle(500);
+		reloadScores(must);
 		assertEquals("the stored filter applies to new data", List.of("高等数学（一）", "数据结构"), column(must, 0));
+	}
+
+	@Test
+	public void sortOrderAppliesToFilteredRows() throws Exception {
+		Fragment f = open("成绩查询");
+		ListView must = page(f, R.id.vp_score, 0), check = page(f, R.id.vp_score, 1);
+		app.until("the scores", () -> rows(must).size() > 0, 10000);
+		showFilters(f);
+		f.getView().findViewById(R.id.cb_fail).performClick();
+		// Only the two scores under 60 are left, and each order is applied to just those rows.
+		sort(f, 1);
+		assertEquals(List.of("45", "52"), column(must, 2));
+		sort(f, 4);
+		assertEquals(List.of("高等数学（一）", "数据结构"), column(must, 0));
+		sort(f, 0);
+		assertEquals(List.of("52", "45"), column(must, 2));
+		// Sorting leaves the filter on, both on screen and in the user's preferences.
+		assertEquals(0, rows(check).size());
+		assertTrue(prefs().getBoolean("fail", false));
+		reloadScores(must);
+		assertEquals("the stored filter and order apply to new data", List.of("52", "45"), column(must, 2));
+	}
+
+	@Test
+	public void clearingBothFiltersBringsBackEveryRow() throws Exception {
+		Fragment f = open("成绩查询");
+		ListView must = page(f, R.id.vp_score, 0), check = page(f, R.id.vp_score, 1);
+		app.until("the scores", () -> rows(must).size() > 0, 10000);
+		showFilters(f);
+		// The fail filter alone keeps the two scores under 60 and no elective, since neither 68
+		// nor the word grade 良好 counts as failed.
+		f.getView().findViewById(R.id.cb_fail).performClick();
+		assertEquals(List.of("高等数学（一）", "数据结构"), column(must, 0));
+		assertEquals(0, rows(check).size());
+		f.getView().findViewById(R.id.cb_session).performClick();
+		assertEquals(List.of("数据结构"), column(must, 0));
+		f.getView().findViewById(R.id.cb_fail).performClick();
+		f.getView().findViewById(R.id.cb_session).performClick();
+		// With both filters off every row is back, in the default order of score high to low.
+		assertEquals(List.of("86", "74", "52", "45"), column(must, 2));
+		assertEquals(List.of("大学计算机基础", "大学英语", "高等数学（一）", "数据结构"), column(must, 0));
+		assertEquals(List.of("管理学原理", "职业生涯规划"), column(check, 0));
+		// Both keys are written as off; the defaults passed are true, so a missing key fails.
+		assertFalse(prefs().getBoolean("semester", true));
+		assertFalse(prefs().getBoolean("fail", true));
 	}
 
 	@Test
